Analytics can only record events and screen views. There is no way to report how long something took, such as opening a book or finishing a download, so those durations end up squeezed into event values or not measured at all. Google Analytics has a dedicated user-timing hit type for this. Please add a way to report a duration with a category, name and label, sent to every configured tracker. It should behave like the existing reporting calls. Failures should only be logged, and a call made before analytics is set up must not crash.

Today the class offers two ways to send hits, `reportEvent` and `reportView`. Each builds a `MapBuilder` for its hit type and runs its own loop over `getTrackers()`. The loop skips null entries and calls `send` with a freshly built map. The whole thing sits in a try that logs through the app `Logger` on failure. Nothing here can send a user-timing hit. A caller who wants to know how long something took can only stuff the milliseconds into the `value` of an event. That mixes durations into event totals and loses the averaging that timing reports give.

`MapBuilder`, which this class already uses, has a `createTiming(category, intervalInMilliseconds, name, label)` factory. So the hit itself needs nothing new from the library. What is missing is a public entry point that sends that hit to each tracker in the same way events and views are sent.

The obvious way is to copy the loop a third time. I would rather pull the tracker loop into one private helper, `sendToAll`, that takes a `MapBuilder` and calls `build()` once per tracker. Passing the builder instead of a finished map keeps the current behaviour exactly. Each tracker still gets its own freshly built map, as it does now, rather than one map shared between trackers. `reportEvent` and `reportView` then each shrink to a single call inside their existing try blocks. Their catch messages, their log texts and the `&cd` screen name field stay as they are. The new `reportTiming(String category, long intervalMillis, String name, String label)` uses the same helper and its own catch message, "failed to reportTiming to GA (category/name)". The `long` parameter autoboxes to the `Long` that `createTiming` expects, matching how `reportEvent` takes a primitive `long` value.

The comment above the loop in `reportEvent` says trackers is null until `initializeGA` succeeds, and that one failing tracker skips the ones after it. That comment moves to the helper, reworded to say the exception reaches the caller. Both facts stay true. The helper does not catch anything, so a null `trackers` array still throws from the for-each. It lands in whichever public method's catch called it, and is only logged. A throw from one tracker's `send` still stops the loop before the later trackers.

One edge case is specific to timings. A negative interval makes no sense as a duration. It is easy to produce by subtracting timestamps taken from a clock that moved backwards, or by mixing up start and end. Sending it would put garbage into the timing averages. So `reportTiming` logs "Illegal timing interval for GA" with the category, name and interval, and returns without sending anything. Zero is still allowed, because a measured duration can legitimately round down to nothing. I keep the check before the try so that it does not depend on whether analytics has been initialized.

Some examples. Take `reportTiming("Reader", 1500, "Open book", email)` with two property IDs configured. There is no way to express this today. With the new method, both the generic tracker and the UA tracker each get a timing hit with a 1500 ms interval, category "Reader", name "Open book" and the email as label. Take `reportTiming("Library", -20, "Download book", email)`. It sends nothing and logs the illegal interval message with -20 in it. A call made before `initializeGA` has run, or after it only logged "Illegal property IDs for GA" for something like "UA-1;UA-2;UA-3", fails on the null array inside `sendToAll`. It is caught and logged as "failed to reportTiming to GA (...)". That mirrors what `reportView` does in the same situation.

Nothing else has to change. No caller's signature moves. The existing `reportEvent` and `reportView` calls across the activities, `Model`, `ApiAgent` and `DownloadManager` compile and behave as before. Callers such as the book opening in the viewer or the download manager can adopt timings later; that is outside this class.

A test in the style of the existing Robolectric one should pin down three things. First, an uninitialized or rejected setup followed by `reportTiming` logs under the "Stats" tag with a message starting "failed to reportTiming to GA", and does not throw. Second, a negative interval logs the illegal interval message. Third, `reportView` and `reportEvent` still log the same failure messages as before after the loop moves into the helper.

@@ -84,17 +84,9 @@
      */
     public static void reportEvent(String category, String action, String label, long value)
     {
-    	// Until initializeGA has succeeded, trackers is null, and the loop throws into the catch
-    	// below. An exception from one tracker also skips the trackers after it.
     	try
 		{
-			for (Tracker nextTracker : getTrackers())
-			{
-				if (nextTracker != null)
-				{
-					nextTracker.send(MapBuilder.createEvent(category, action, label, value).build());
-				}
-			}
+			sendToAll(MapBuilder.createEvent(category, action, label, value));
 		}
 		catch (Exception e)
 		{
@@ -107,13 +99,7 @@
         try
         {
             // Attach current tracking screen name as the screen name field.
-        	for (Tracker nextTracker : getTrackers())
-        	{
-                if (nextTracker != null)
-            	{
-            		nextTracker.send(MapBuilder.createAppView().set("&cd", currentTrackedScreen).build());
-            	}
-        	}
+        	sendToAll(MapBuilder.createAppView().set("&cd", currentTrackedScreen));
         }
         catch (Exception e)
         {
@@ -121,6 +107,30 @@
         }
     }
     
+    /** Sends a user timing measurement to Google Analytics
+     * 
+     * @param category
+     * @param intervalMillis duration in milliseconds, must not be negative
+     * @param name
+     * @param label
+     */
+    public static void reportTiming(String category, long intervalMillis, String name, String label)
+    {
+    	if (intervalMillis < 0)
+    	{
+    		com.syvozo.android.utils.Logger.e(TAG, "Illegal timing interval for GA (" + category + "/" + name + ": " + intervalMillis + ")");
+    		return;
+    	}
+    	try
+    	{
+    		sendToAll(MapBuilder.createTiming(category, intervalMillis, name, label));
+    	}
+    	catch (Exception e)
+    	{
+    		com.syvozo.android.utils.Logger.e(TAG, "failed to reportTiming to GA (" + category + "/" + name + ")", e);
+    	}
+    }
+
     /**
      * Only the UA tracker gets the user ID, so with a single property ID this does nothing. A null
      * id fails inside the try and is only logged.
@@ -149,6 +159,19 @@
 	// -----------------------------------------------------------------------
 	// Private methods
 	// -----------------------------------------------------------------------
+	// Sends the hit to every configured tracker, building a fresh map for each one. Until
+	// initializeGA has succeeded, trackers is null, and the loop throws to the caller. An
+	// exception from one tracker also skips the trackers after it.
+	private static void sendToAll(MapBuilder hit) {
+		for (Tracker nextTracker : getTrackers())
+		{
+			if (nextTracker != null)
+			{
+				nextTracker.send(hit.build());
+			}
+		}
+	}
+
 	private static Tracker[] getTrackers() {
 		return trackers;
 	}
